When the CM modules of a search response are prepared, every module receives the same version number, rn and optional global data. A page-specific subclass has no way to contribute values of its own, such as where a module sits, without walking all five sections again.

Let a subclass supply additional values for each module that has a data map, knowing which of the five sections the module belongs to and its zero-based place in that section as sent. Values already in the module's data must win over supplied ones. Subclasses that supply nothing must get exactly today's data.

The method preProcessResult visits five sections of a response: the landing page, the above segment, the below segment, the part above the results, and the main result page. In each it loops over the modules and, where the data map is not null, writes _version as 5, writes rn from the response, and writes global_data when the module has globalData. That is all a module's data gains on its way through here.

The need comes from what those values have in common. The version is a constant and rn belongs to the whole response, so neither tells one module from another. Two modules with the same server data, one in the above segment and one in the below segment, come out with the same _version and the same rn. Nothing this method writes says which section a module came from or whether it was first or fourth in it.

A subclass that wants to add such a value can override the method and call the inherited version, but then it has to go through the five sections itself, repeating the checks for a null section, null modules and null data. The loops already know the section and could easily know the position, so this is the right place to ask the subclass for its contribution.

I want a protected method that a subclass may override, taking the section and the position and returning a map of extra values. The default returns null, meaning nothing to add. I prefer that to an abstract method because an abstract one would break every existing subclass until it was implemented, and most pages probably have nothing to contribute.

The section could be passed as a string, but a small nested enum with five constants suits this better. The set is fixed by the five blocks of the method, a misspelt constant fails to compile, and a subclass can switch over it. It is protected, like the method that uses it, so subclasses in other packages can reach it.

Always writing the section and position into every module myself would be simpler still, but it would change the data of every page, and I have no basis for picking key names that the components behind these modules would accept. Leaving both the keys and the decision to the subclass keeps today's output intact for anyone who does not opt in.

The five loop bodies are the same apart from the bean type. Adding the extra step to each would mean five copies of a precedence rule that must never drift apart. So I move the body into one private helper that takes the section, the position, the data map, the global data and rn, and each loop becomes a single call. The bean classes differ and nothing here suggests a common parent type, so passing the individual values avoids having to assume one.

The helper takes the data as a Map from String to Object. The present code puts an Integer, the rn value and globalData into the same map under string keys, so Object is probably the declared value type; that is worth confirming in the bean classes when it is compiled. Global data and rn are taken as Object, since the helper only stores them and never looks inside.

Precedence needs a firm rule. The three standard values are written first with plain puts, so they still overwrite whatever the server sent under those keys, as they do now. The extras come afterwards, and each is stored only if its key is absent. A subclass therefore cannot replace _version or rn by accident, nor hide a field the server sent. A key that is present with a null value counts as present. The one standard key a subclass can fill is global_data, and only when the module has no globalData and the server sent no such key.

The position is the index in the modules array, which is why the loops become indexed ones. A module with null data is still skipped and the subclass is not asked about it, but it keeps its index. Counting only the modules that have data would make the number disagree with the order the server sent, and a subclass comparing it with the array would be misled.

Take an above segment with three modules and rn equal to r1. The first has data with title a, the second has null data, and the third has title b and some globalData. At present the first ends up with title a, _version 5 and rn r1, the second is left alone, and the third has title b, _version 5, rn r1 and global_data. With the default method the new code gives the same three results.

Now let a subclass return a map with slot set to the position and title set to x. The first module gains slot 0 and keeps title a, because title is already there. The second is still left alone and the method is not called for it. The third gains slot 2, not 1, and keeps title b and its global_data. If the same three modules stood in the below segment, the subclass would be given the other constant and could return something different.

Some behaviour stays deliberately plain. A null element in a modules array fails with a null pointer today when its data is read, and it still does. An exception thrown by an overriding method passes through to the caller; swallowing it would hide a mistake in the page's own code. If the same response is processed twice, the extras from the first pass are already in the map and stay, while the standard values are written again with the same content.

A test should use a small subclass and pin down four things: that without an override the data holds only what it holds today; that each of the five sections passes its own constant, which is the easiest slip to make with five similar calls; that positions count modules without data; and that a supplied title, rn or _version never displaces the existing value. The comment on preProcessResult should also mention the extra values, since anyone reading it needs to know that a subclass can add to the data there.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：所有搜索数据接口需要继承的抽象Business类
@@ -67,22 +68,43 @@
 	protected abstract List<GoodsSearchDataObject> parseDetailInformation();
 	
 	/**
+	 * The CM sections that preProcessResult walks through, in the order in which it visits them.
+	 */
+	protected enum CmSection {
+		/** modules of cmSearchLandingPage */
+		LANDING_PAGE,
+		/** modules of cmAboveSegment */
+		ABOVE_SEGMENT,
+		/** modules of cmBelowSegment */
+		BELOW_SEGMENT,
+		/** modules of cmSrpAboveResult */
+		SRP_ABOVE_RESULT,
+		/** modules of cmSrp */
+		SRP
+	}
+
+	/**
+	 * Subclasses can override this to add values of their own to the data map of a CM module. It is
+	 * called once for each module that has a data map. A key that the data map already holds,
+	 * including _version and rn, keeps its present value.
+	 * @param section the section the module belongs to
+	 * @param position zero-based index of the module in its section, counting modules without data
+	 * @return the values to add, or null when there is nothing to add
+	 */
+	protected Map<String, Object> getExtraModuleData(CmSection section, int position) {
+		return null;
+	}
+
+	/**
 	 * result is dereferenced without a null check, so callers must pass a parsed bean. In each
-	 * section, modules whose data map is null are skipped.
+	 * section, modules whose data map is null are skipped. The other modules also receive the
+	 * values that getExtraModuleData returns for them.
 	 */
 	protected void preProcessResult(ItemSearchResultBean result) {
 		if (result.cmSearchLandingPage != null && result.cmSearchLandingPage.modules != null && result.cmSearchLandingPage.modules.length > 0) {
 			CmLandingPageModuleBean[] modules = result.cmSearchLandingPage.modules;
-			for (CmLandingPageModuleBean module : modules) {
-				if (module.data != null) {
-					// Every module gets _version 5 and the response rn; global_data is added only
-					// when the module has globalData.
-					module.data.put("_version", Integer.valueOf(5));//添加cm版本号到部件的data中
-					module.data.put("rn", result.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+			for (int i = 0; i < modules.length; i++) {
+				addModuleData(CmSection.LANDING_PAGE, i, modules[i].data, modules[i].globalData, result.rn);
 			}
 		}
 		
@@ -90,55 +112,58 @@
 		// null modules or an empty array is skipped.
 		if (result.cmAboveSegment != null && result.cmAboveSegment.modules != null && result.cmAboveSegment.modules.length > 0) {
 			CmAboveSegmentModuleBean[] modules = result.cmAboveSegment.modules;
-			for (CmAboveSegmentModuleBean module : modules) {
-				if (module.data != null) {
-					module.data.put("_version", Integer.valueOf(5));//添加cm版本号到部件的data中
-					module.data.put("rn", result.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+			for (int i = 0; i < modules.length; i++) {
+				addModuleData(CmSection.ABOVE_SEGMENT, i, modules[i].data, modules[i].globalData, result.rn);
 			}
 		}
 		
 		// The same tagging is applied to the below-segment section.
 		if (result.cmBelowSegment != null && result.cmBelowSegment.modules != null && result.cmBelowSegment.modules.length > 0) {
 			CmBelowSegmentModuleBean[] modules = result.cmBelowSegment.modules;
-			for (CmBelowSegmentModuleBean module : modules) {
-				if (module.data != null) {
-					module.data.put("_version", Integer.valueOf(5));//添加cm版本号到部件的data中
-					module.data.put("rn", result.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+			for (int i = 0; i < modules.length; i++) {
+				addModuleData(CmSection.BELOW_SEGMENT, i, modules[i].data, modules[i].globalData, result.rn);
 			}
 		}
 		
 		// The same tagging is applied to the section above the result list.
 		if (result.cmSrpAboveResult != null && result.cmSrpAboveResult.modules != null && result.cmSrpAboveResult.modules.length > 0) {
 			CmSrpAboveResultModuleBean[] modules = result.cmSrpAboveResult.modules;
-			for (CmSrpAboveResultModuleBean module : modules) {
-				if (module.data != null) {
-					module.data.put("_version", Integer.valueOf(5));//添加cm版本号到部件的data中
-					module.data.put("rn", result.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+			for (int i = 0; i < modules.length; i++) {
+				addModuleData(CmSection.SRP_ABOVE_RESULT, i, modules[i].data, modules[i].globalData, result.rn);
 			}
 		}
 		
 		// The same tagging is applied to the main result page section.
 		if (result.cmSrp != null && result.cmSrp.modules != null && result.cmSrp.modules.length > 0) {
 			CmSrpModuleBean[] modules = result.cmSrp.modules;
-			for (CmSrpModuleBean module : modules) {
-				if (module.data != null) {
-					module.data.put("_version", Integer.valueOf(5));//添加cm版本号到部件的data中
-					module.data.put("rn", result.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
+			for (int i = 0; i < modules.length; i++) {
+				addModuleData(CmSection.SRP, i, modules[i].data, modules[i].globalData, result.rn);
+			}
+		}
+	}
+
+	/**
+	 * Writes the common values and then the extra values of the subclass into the data map of one
+	 * module. Does nothing when the module has no data map.
+	 */
+	private void addModuleData(CmSection section, int position, Map<String, Object> data, Object globalData, Object rn) {
+		if (data == null) {
+			return;
+		}
+		// Every module gets _version 5 and the response rn; global_data is added only when the
+		// module has globalData.
+		data.put("_version", Integer.valueOf(5));//添加cm版本号到部件的data中
+		data.put("rn", rn);
+		if (globalData != null) {
+			data.put("global_data", globalData);
+		}
+
+		Map<String, Object> extraData = getExtraModuleData(section, position);
+		if (extraData != null) {
+			for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+				// Server data and the common values above win over the extra values.
+				if (!data.containsKey(entry.getKey())) {
+					data.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
